When the exchange-hint dialog binding fails, its errors say little. Inflating with attachToParent true and no parent fails with a bare NullPointerException. A root that is not a ConstraintLayout fails with a plain cast error. And if a missing id has no resource name, the name lookup throws its own exception and hides which view was missing. Each failure should state its actual cause.

There are three ways the binding can fail today where the message does not help. In the three-argument inflate, the layout is inflated first. If attachToParent is true, parent.addView(root) is called next. When a caller passes true with a null parent, this throws a NullPointerException with no message, after the work of inflating is already done. The comment above that code states the rule that a true attachToParent needs a non-null parent, but nothing enforces it. I want to check this before inflating and throw a NullPointerException whose message names the two arguments that conflict. I keep the exception type, so anything that catches it still works. The one known caller uses the single-argument inflate, which passes false, so it is not affected.

The second and third problems are at the end of bind. The constructor call casts rootView to ConstraintLayout, and the comment there already admits that this throws ClassCastException for any other root. That exception comes from the runtime and says nothing about this layout. I add an instanceof check at the same point, after all the child lookups, and throw a ClassCastException naming the expected class and the actual class. The type and the moment of failure stay the same, so only the text improves. I prefer this to throwing IllegalArgumentException. Changing the type would alter behaviour that callers could reasonably depend on, and the task does not require it.

The missing-view path depends on rootView.getResources().getResourceName(id). On Android, that call throws Resources.NotFoundException when the id has no entry in those resources. This is plausible here because the title lookup uses butterknife.R.id.title rather than the app's own R. If that id ever fails to resolve, the caller gets a NotFoundException about a resource name instead of the intended "Missing required view with ID" error. I catch NotFoundException around the name lookup and fall back to the raw id in hex. The intended NullPointerException with its fixed prefix is still thrown either way. I write the exception's fully qualified name in the catch instead of adding an import. The file already qualifies butterknife.R.id.title inline, and this keeps the change to the two affected places.

Two examples show the difference. If confirmBtn is absent and its id resolves, the message is unchanged: "Missing required view with ID: " followed by the full name, probably ending in id/confirmBtn. If the title view is absent and its id happens to be 0x7f0900ab with no entry in the root's resources, the old code escapes with a NotFoundException. The new code throws "Missing required view with ID: 0x7f0900ab". For a root that is a FrameLayout with every child present, the old message is the runtime's generic cast text. The new one says the root of dialog_exchange_hint must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Tests should cover the following. Inflating with a null parent and true throws NullPointerException before any view is added. A non-ConstraintLayout root containing all children gives ClassCastException with both class names. A missing view whose id cannot be resolved still yields NullPointerException with the hex fallback. The lookup order and the first-missing-view behaviour stay the same, and I update the three comments that described the old behaviour.

@@ -78,8 +78,13 @@
   @NonNull
   public static ExchangeHintDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done separately by addView, so a true attachToParent needs a non-null parent;
+    // that is checked before inflating so the failure names the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_exchange_hint: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the root's layout attributes become matching layout params.
-    // Attaching is done separately by addView, so a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_exchange_hint, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,13 +144,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // A root of any other type is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_exchange_hint must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ExchangeHintDialogBinding((ConstraintLayout) rootView, buttonParent, cancelButton,
           confirmButton, coverImage, logoutRoot, subtitle, title);
     }
     // getResourceName turns the id reached before the break into its full package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message. If the id has no entry in the root's resources, getResourceName would throw
+    // NotFoundException and hide the missing view, so the raw id in hex is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
